Switching quickly between cameras or time windows during playback can show the wrong video. Each new playback search starts a camera lookup, a record search, two alarm searches and a URL request. Nothing stops answers that belong to an earlier search from being acted on. A late answer for the previous camera can replace the record list, paint its ranges on the ruler, report its count or a failure, or hand its playback URL to the player. Seeking or stepping while the new search runs can also load the old camera's records. Only results for the latest playback request should reach the ruler and the listener.

Today startPlayback sets the search window, resets cameraIds and calls checkCameraPlatform. That lookup's callback calls queryRecords. A successful record search clears colorRanges and records, fills them, and goes through showRecords to loadRecordUrl and queryAlarms. Every step is an asynchronous request with its own anonymous OnHttpListener. None of those callbacks checks whether the search that started it is still the current one.

The only protection is in queryRecords, which cancels dataRequest before issuing a new search. That cancellation only happens once the new lookup has come back. Take this sequence: the user starts playback for camera A, then for camera B before A finishes. B's lookup is still in flight when A's record search returns. A's onSucceed clears the shared lists, fills records with A's clips, reports MSG_RECORD_COUNT, paints them and requests the URL of A's first record. The player then receives MSG_URL_READY with A's URL while the screen belongs to B. The same thing happens if A's lookup itself is late: its onSucceed calls queryRecords for A, which cancels B's search. The alarm callbacks are never cancelled at all, so A's alarms can be added to colorRanges after B's records have been painted. They are also checked against whatever records currently holds.

There is a second gap. After startPlayback, and until the new search succeeds, records still holds the previous camera's list. seekTo and stepRecord index into that list and call loadRecordUrl, so a drag on the ruler during the search loads a clip of the old camera. If the new search fails, the failure branches only report MSG_LOAD_FAILED and call clearRanges. records keeps the old entries, and seeking keeps playing the old camera indefinitely.

I want one number that says which playback request is current. I am adding an int field, searchGeneration, which startPlayback increments once the permission check passes. Each asynchronous step copies the value into a final local before it issues its request. Its callback returns without doing anything when that copy no longer equals the field. This covers the camera lookup, the record search, both alarm searches and the URL request, in both onSucceed and onFail. A stale failure would otherwise send MSG_LOAD_FAILED or MSG_URL_FAILED while the new search is still running.

Cancelling requests instead is the other option the code suggests. I could call cancelRequests at the top of startPlayback, or store the lookup and alarm requests in fields like dataRequest. I prefer the counter. First, the lookup and alarm calls are not kept as PostRequest handles, so cancelling them would mean new fields for each. Second, the HTTP library may report a cancelled request through onFail, which here would emit a failure event. Third, a response that has already been handed to the main thread can still arrive after a cancel. A generation check works no matter how far a request has got. I leave the existing dataRequest cancellation as it is, because it still saves a wasted search.

In startPlayback I also clear records when the counter is bumped. After that, seekTo returns 0 and loads nothing, and stepRecord returns false until the new search fills the list. Both methods already handle an empty list through their size checks. A failed search now leaves no records, so the player cannot be pointed at the old camera's clips. The successful path already clears records before refilling it, so nothing changes there. I do not touch colorRanges in startPlayback: the record search clears it on success, and clearRanges already blanks the ruler on failure.

The generation is captured where each request is made, not passed down as a parameter. showRecords runs inside the current search's callback and calls loadRecordUrl and queryAlarms synchronously, so they read the same value that search started under. seekTo and stepRecord also call loadRecordUrl later. They capture whatever generation is current then, which is correct, because they use the current records. The permission-denied branch does not bump the counter, so a refused call leaves a running search untouched, as it does now.

An example. Playback for camera A bumps the counter to 1. Playback for camera B bumps it to 2 and empties records. When A's record search answers, its callback holds 1, sees 2 and returns. records stays empty, the ruler is not repainted, no count is reported and no URL is requested. Under the present code, the same answer would have reported A's total, painted A's ranges and sent A's URL. A seek at any time before B's records arrive returns 0 instead of loading one of A's clips.

This fix does not cover rapid seeks within one search. Two URL requests issued in quick succession share a generation, so if they come back out of order the earlier one can still win. That ordering problem predates this change and belongs to a separate one. The counter is a plain int touched only from main-thread callbacks and startPlayback. Wrap-around would take billions of playback starts and would only matter if an answer that old were still pending, so I ignore it.

A test should start playback twice with a stub API that holds the responses, then release the first search's results. It should pin down four things. The listener receives only MSG_SEARCH_START events, plus MSG_PLAT_TYPE once the second lookup answers. The ruler's adapter is unchanged by the stale record and alarm results. seekTo returns 0 and triggers no URL request while the second search is pending. Releasing the second search's results still produces the count, the ranges and MSG_URL_READY with offset 0, exactly as today.

@@ -119,6 +119,13 @@
     private long windowEnd;
 
     /**
+     * Bumped by every startPlayback that passes the permission check. The camera lookup, record
+     * search, alarm searches and URL request each remember the value they started under, and
+     * their callbacks drop the result once a newer startPlayback has begun.
+     */
+    private int searchGeneration;
+
+    /**
      * The ruler starts on a 24-hour window ending now; no search runs until startPlayback is
      * called.
      */
@@ -165,10 +172,16 @@
         pageInfo.setPageNum(1);
         pageInfo.setPageSize(AppConstants.TIMEOUT_MS);
 
+        // A result that arrives after a newer startPlayback belongs to the previous search and is
+        // dropped, so it cannot replace the records being searched now.
+        final int generation = searchGeneration;
         dataRequest = BelvilorApi.getInstance()
                 .getRecordList(lifecycleOwner, pageInfo, searchInfo, cameraId, new OnHttpListener<RecordBean>() {
                     @Override
                     public void onSucceed(RecordBean result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 int total = result.getPageInfo().getTotalNum();
@@ -200,6 +213,9 @@
 
                     @Override
                     public void onFail(Exception error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onPlaybackEvent(MSG_LOAD_FAILED, null, 0);
                         }
@@ -216,6 +232,8 @@
      * ignored and leave the ruler as it was.
      */
     private void queryAlarms() {
+        // Alarms of a superseded search must not be added to the current ranges.
+        final int generation = searchGeneration;
         List<DevInfo> devList2 = new ArrayList<>();
         for (String id : cameraIds) {
             DevInfo devId = new DevInfo();
@@ -238,6 +256,9 @@
         BelvilorApi.getInstance().getAlarmExList(lifecycleOwner, request2, new OnHttpListener<AlarmListResponse>() {
             @Override
             public void onSucceed(AlarmListResponse alarmListResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (alarmListResponse != null) {
                     if (alarmListResponse.isSuccess()) {
                         if (alarmListResponse.getAlarmList() != null) {
@@ -282,6 +303,9 @@
         BelvilorApi.getInstance().getAlarmExList(lifecycleOwner, request2, new OnHttpListener<AlarmListResponse>() {
             @Override
             public void onSucceed(AlarmListResponse alarmListResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (alarmListResponse != null) {
                     if (alarmListResponse.isSuccess()) {
                         if (alarmListResponse.getAlarmList() != null) {
@@ -339,6 +363,11 @@
                 windowEnd = endTime;
             }
 
+            // Results still arriving for an earlier call are dropped from here on, and the old
+            // records are forgotten so seekTo and stepRecord cannot load them during the search.
+            searchGeneration++;
+            records.clear();
+
             cameraIds.clear();
             cameraIds.add(cameraId);
 
@@ -392,11 +421,16 @@
      * MSG_LOAD_FAILED and no search runs. The platform type goes only to the listener.
      */
     private void checkCameraPlatform(String cameraId, String cameraType) {
+        final int generation = searchGeneration;
         CameraInfoDetailApi infoDetailApi = new CameraInfoDetailApi(false);
         infoDetailApi.setCameraId(cameraId);
         BelvilorApi.getInstance().getCameraInfoDetail(lifecycleOwner, infoDetailApi,
             new OnHttpListener<CameraDetailInfoResponse>() {
                 @Override public void onSucceed(CameraDetailInfoResponse response) {
+                    // A late lookup must not start a search for a camera no longer shown.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         if (response != null && response.getPlatInfo() != null) {
                             PlatInfoResponse infoResponse = response.getPlatInfo();
@@ -427,6 +461,9 @@
                 }
 
                 @Override public void onFail(Exception error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPlaybackEvent(MSG_LOAD_FAILED, null, 0);
                     }
@@ -507,9 +544,14 @@
             listener.onPlaybackEvent(MSG_RECORD_LOADING, null, 0);
         }
 
+        // A URL requested under an earlier search must not reach the player.
+        final int generation = searchGeneration;
         urlRequest = BelvilorApi.getInstance().getRecordUrl(lifecycleOwner, record, new OnHttpListener<RecordUrlBean>() {
             @Override
             public void onSucceed(RecordUrlBean result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (result != null) {
                     int code = result.getCode();
                     String reason = result.resultDesc;
@@ -532,6 +574,9 @@
 
             @Override
             public void onFail(Exception error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlaybackEvent(MSG_URL_FAILED, null, 0);
                 }
